The push tests check too little of what the messaging service does with the network and the pushSet preference. A plain message is never checked for making no download and no token registration. A failed picture download is never confirmed to have been tried, or to leave no picture behind. A successful picture is only checked for being non-null. Muting is only checked for posting nothing. Nothing shows that a muted message skips its picture download, or that turning push back on restores notifications. These checks should be added, and the repeated preference and intent plumbing should be shared.

Each test builds a StubServer over a temporary folder, pushes a data message through FirebaseMessagingService, and reads what the shadow NotificationManager recorded. The header promises that the server's recorded requests and tokens show which network calls the service made. Only two places use that record today. The picture test checks that the image was requested, and the token test checks the registration. Every other test ignores the network completely.

The plainest case, messagePostsNotificationThatOpensItsLink, checks the layout, the target activity and the url extra. It never checks that a message without imgSrc leaves the server alone. A service that fetched something for every message, or registered a token on each message, would pass that test. So I want it to also assert that server.requests and server.tokens are both empty afterwards. It should also assert that EXTRA_PICTURE is null, so that a message without a picture is not dressed up in the big-picture style.

The picture test asserts only that EXTRA_PICTURE is non-null. That proves some object was stored under the key, not that it is a usable decoded image. I want to cast it to Bitmap, which needs the android.graphics.Bitmap import, and require a positive width and height. I am keeping the existing assertNotNull and its comment, because the cast alone would turn a missing picture into a less readable failure.

The unreachable-picture test asserts that one notification is posted when missing.png does not exist. It does not show that the download was actually attempted. Code that skipped imgSrc altogether would pass just as well. I want it to assert that server.requests contains "http://img.example/missing.png". It should also assert that the first notification has a null EXTRA_PICTURE, so a failed download does not leave a half-built big picture behind. To reach the first notification I need to keep the first result in a local list instead of calling push().size() inline. The count check stays as it is. The second push and its second.php check also stay as they are.

The preference side is checked least of all. pushSetOffPostsNothing writes pushSet=false through a built but not created service and expects an empty list. That is the only test of the preference. I see two real gaps. The first is that a muted message carrying imgSrc should not download anything, since nobody will see the picture. The second is that the setting must be reversible: after false and then true, a message should post again and open its own link. A service that read the preference once and cached it would fail the second check.

Both new tests need the same preference write the existing test spells out inline. I will move that write into a private helper, setPushEnabled(boolean). It keeps the built-not-created trick and the synchronous commit, and the explanation moves into the helper's Javadoc. The inline comment in pushSetOffPostsNothing would no longer describe anything there, so it goes with the code. The test then shrinks to the helper call and its unchanged assertion.

I could instead write the preference in a @Before method driven by some flag. But JUnit makes a new instance per test and most tests want the default. An explicit call in the few tests that care is clearer. I also do not pass a different preferences name or key. "pref" and "pushSet" are what the service reads, and changing them in the test would make it test nothing.

A second small helper, openedUrl(Notification), returns the url extra of the intent saved behind the PendingIntent. The unreachable test and the new re-enable test both need exactly that. messagePostsNotificationThatOpensItsLink keeps its own Intent variable, because it also checks the component class name, and the helper would hide that. I am not adding the helper just to shorten that test.

Here are two example inputs with the default data map of title "Sale", content "Today only" and link event.php. A plain push under the current checks passes as long as one notification with the right layout, activity and url is posted, whatever the server saw. Under the new checks the same push must also leave server.requests empty, server.tokens empty and EXTRA_PICTURE null. In the re-enable test, the first push after setPushEnabled(false) must give an empty list. The second push after setPushEnabled(true) must give a list of size one whose url extra is "http://mall.example/shop/event.php".

Some edge cases. In pushSetOffDoesNotDownloadPicture I do not copy p.png into the folder, because the test is about whether a request happens, not whether it succeeds. I assert that server.requests is empty rather than that it lacks the one url, since nothing at all should reach the server for a muted message. Writing pushSet=true explicitly in the re-enable test does not depend on the service's default, which the other tests probably leave at true. The helper uses the same built-not-created service as before, so the preferences file is the one the pushed service reads.

A risk is that server.requests probably records registration calls as well as downloads. That is fine for the new empty-checks, because no token refresh runs in those tests. The token test stays as it is. Its assertion that server.tokens equals a one-element list already pins down exactly one registration, and I do not loosen it.

All new assertions other than assertNull use what the file already uses: assertEquals, assertTrue, assertNotNull, shadowOf, the extras bundle and server.requests and server.tokens. The only new static import is assertNull, plus the Bitmap import for the cast. No check is dropped. The inline preference write turns into a helper call with identical behaviour, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.example.stubs.StubServer;
 import com.example.yeong.namdong.activity.MainActivity;
@@ -75,6 +77,20 @@
         return shadowOf((NotificationManager) service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Writes pushSet through a service that is only built, not created, just to reach its
+     * preferences; commit writes synchronously, so the value is in place before push runs.
+     */
+    private void setPushEnabled(boolean enabled) {
+        Robolectric.buildService(FirebaseMessagingService.class).get().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("pushSet", enabled).commit();
+    }
+
+    /** The url extra of the intent saved behind a notification's PendingIntent. */
+    private String openedUrl(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void messagePostsNotificationThatOpensItsLink() {
         List<Notification> posted = push();
@@ -86,6 +102,10 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://mall.example/shop/event.php", open.getStringExtra("url"));
+        // Without imgSrc there is no picture to show, nothing to download and no token to register.
+        assertNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(server.requests.isEmpty());
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -97,7 +117,11 @@
         assertTrue(server.requests.contains("http://img.example/p.png"));
         assertEquals(1, posted.size());
         // A non-null EXTRA_PICTURE shows that a big-picture style carrying a bitmap was applied.
-        assertNotNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
+        Object picture = posted.get(0).extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        // The bitmap must be the decoded picture, not an empty placeholder.
+        Bitmap bitmap = (Bitmap) picture;
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 
     @Test
@@ -105,21 +129,42 @@
         // No missing.png is placed in the folder, so this download fails; a notification must
         // still be posted.
         data.put("imgSrc", "http://img.example/missing.png");
-        assertEquals(1, push().size());
+        List<Notification> first = push();
+        assertEquals(1, first.size());
+        // The download must have been tried, and a failed one leaves no picture behind.
+        assertTrue(server.requests.contains("http://img.example/missing.png"));
+        assertNull(first.get(0).extras.get(Notification.EXTRA_PICTURE));
         data.put("link", "http://mall.example/shop/second.php");
         // The second message carries a new link, and its notification must open second.php, so the
         // first message's link must not carry over.
         List<Notification> posted = push();
-        assertEquals("http://mall.example/shop/second.php", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("http://mall.example/shop/second.php", openedUrl(posted.get(0)));
     }
 
     @Test
     public void pushSetOffPostsNothing() {
-        // The service is only built, not created, just to reach its preferences; commit writes
-        // synchronously, so pushSet=false is in place before push runs.
-        Robolectric.buildService(FirebaseMessagingService.class).get().getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("pushSet", false).commit();
+        setPushEnabled(false);
         assertTrue(push().isEmpty());
+    }
+
+    @Test
+    public void pushSetOffDoesNotDownloadPicture() {
+        setPushEnabled(false);
+        data.put("imgSrc", "http://img.example/p.png");
+        assertTrue(push().isEmpty());
+        // A muted message must not cost a download that nobody will see.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void pushSetBackOnPostsAgain() {
+        setPushEnabled(false);
+        assertTrue(push().isEmpty());
+        // The preference must be read for every message, so turning it back on takes effect.
+        setPushEnabled(true);
+        List<Notification> posted = push();
+        assertEquals(1, posted.size());
+        assertEquals("http://mall.example/shop/event.php", openedUrl(posted.get(0)));
     }
 
     @Test
